The chooser test covers only one path: enter docs, come back out, enter again and pick report.txt. Two things a caller of selectFile relies on are never checked. The first is picking a file that sits at the storage root, which needs no folder to be entered. The second is pressing back at the root, which should close the screen without a result so the caller sees a cancel. I'd like both cases covered. They should start from the same seeded storage and the same selectFile launch as the existing test, so all three exercise the same setup.

The single test does everything inline. It builds the storage layout from Environment.getExternalStorageDirectory(): a docs folder holding report.txt, plus a.txt at the root. It calls Utilty.selectFile(caller, 20, false) and checks that request code 20 was used. It builds FileChooseActivity from the started intent and digs the ListView out of the content frame. Only then does it walk the folders. The walk checks that docs/ is row 0, that entering and leaving docs changes the title and keeps the screen open, and that tapping report.txt finishes with RESULT_OK and the file's absolute path under "EXTRA_SELECTED_PATH".

Two user-visible behaviours of the chooser stay untested. a.txt is created only to prove that folders come before files; nobody ever taps it. So a root-level selection, the shortest path a user can take, is never checked to come back as a result. Back is pressed only inside docs, where the screen must stay open. A comment in the existing test already stresses that back from a subfolder "leaves the screen open", which implies back at the root does not. That is how a user gets out of the chooser, and a caller expects a cancelled result there.

Copying the seeding and launch code into two more tests would triple a dozen lines. So I move the storage layout into a @Before method that fills fields root, docs, report and a new rootFile for a.txt. The launch moves into a private openChooser() that still asserts request code 20 and still builds from started.intent, and the ListView lookup moves into listOf. The mkdirs and createNewFile asserts move along unchanged, so each test still checks that storage starts without these entries. That depends on Robolectric giving every test a fresh external storage directory, which it probably does through its environment reset. If it did not, the second test would fail on mkdirs, and that would be worth knowing anyway. The comments about the mkdirs return values and about a.txt sorting before docs move with the code they describe. The comment on the chooser being built from the started intent goes into openChooser, and the content-frame remark goes onto listOf.

I could have used a JUnit rule or a parameterised test, but the cases differ in what they tap and what they assert, not in data. Plain helpers in the file's own style read better. I also keep every assertion of the existing test. It now opens with openChooser() and listOf(chooser) but walks exactly the same steps.

The first new test is fileAtRootIsReturnedDirectly. At the root there are two entries, and the existing test already shows folders first, so docs/ is row 0 and a.txt is row 1. I assert the count of 2 and that row 1 reads "a.txt". Then I tap row 1 and expect isFinishing(), RESULT_OK and a single-element list holding rootFile's absolute path. If the storage root were, say, /sdcard, today nothing checks what tapping row 1 gives. With the new test the result must be exactly ["/sdcard/a.txt"]. A chooser that only returned files from subfolders, or that mixed up row indexes after the folder-first sort, would fail here.

The row text for a file is probably its bare name, since the folder shows as "docs/" with a trailing slash. The assertion on "a.txt" pins that display convention down next to the "docs/" one.

The second new test is backAtRootCancelsTheChooser. It opens the chooser and presses back straight away. It expects the screen to be finishing and the result code to be RESULT_CANCELED. Today the existing test only presses back from docs and expects isFinishing() to be false with the title back at the root path. After the change, the same call at the root must instead finish the activity. The result code must not be RESULT_OK, so a stray setResult on the way out would be caught. I rely on the shadow's result code defaulting to RESULT_CANCELED when nothing was set, which matches the platform default. I do not assert on the result intent, because a null intent and an empty one are both reasonable for a cancel.

Both new tests declare throws Exception like the existing one, because openChooser carries the same checked-exception signature the original test body had.

Elsewhere, the header comment gains a sentence naming the two new cases, and org.junit.Before is imported. No production code is involved. The fields replace the original test's local variables with the same names, so the existing test reads the same. Its "a.txt" file now has a name, rootFile, so the new test can compare paths against it.

@@ -2,7 +2,8 @@
  * Drives the file chooser that selectFile starts for a result. It seeds external storage with a
  * folder holding one file, plus one file at the root. It then builds the chooser from the exact
  * intent the caller started and walks folders by tapping list rows and pressing back. A tapped
- * file ends the screen with that path as its result.
+ * file ends the screen with that path as its result. A file at the root can be picked without
+ * entering a folder, and back at the root closes the screen without a result.
  */
 package com.zalmevel.teams.app.cooperation.filechoose;
 
@@ -14,6 +15,7 @@
 
 import com.zalmevel.teams.app.cooperation.utils.Utilty;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,29 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileChooseActivityTest {
 
+    private File root;
+    private File docs;
+    private File report;
+    private File rootFile;
+
+    /** Seeds external storage with docs/report.txt and a.txt at the root. */
+    @Before
+    public void seedStorage() throws Exception {
+        root = Environment.getExternalStorageDirectory();
+        docs = new File(root, "docs");
+        // mkdirs and createNewFile return false when the entry already exists, so these asserts
+        // also check that storage starts without these entries.
+        assertTrue(docs.mkdirs());
+        report = new File(docs, "report.txt");
+        assertTrue(report.createNewFile());
+        // a.txt sorts before docs by name, so finding docs/ at row 0 shows that folders are listed
+        // ahead of files.
+        rootFile = new File(root, "a.txt");
+        assertTrue(rootFile.createNewFile());
+    }
+
     /** selectFile's chooser: folders first, into a folder and back up, a tapped file comes back as the result. */
     @Test
     public void tappedFileIsReturnedToTheCaller() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
-        File docs = new File(root, "docs");
-        // mkdirs and createNewFile return false when the entry already exists, so these asserts
-        // also check that storage starts without these entries.
-        assertTrue(docs.mkdirs());
-        File report = new File(docs, "report.txt");
-        assertTrue(report.createNewFile());
-        // a.txt sorts before docs by name, so finding docs/ at row 0 shows that folders are listed
-        // ahead of files.
-        assertTrue(new File(root, "a.txt").createNewFile());
-
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        Utilty.selectFile(caller, 20, false);
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(20, started.requestCode);
-        // The chooser is built from the intent selectFile started, so any extras it carries reach
-        // the screen.
-        FileChooseActivity chooser = Robolectric.buildActivity(FileChooseActivity.class, started.intent).setup().get();
-        // The list is reached as the first child of the content frame.
-        ListView list = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+        FileChooseActivity chooser = openChooser();
+        ListView list = listOf(chooser);
 
         assertEquals("docs/", list.getItemAtPosition(0));
         list.performItemClick(null, 0, 0);
@@ -73,4 +78,45 @@
         assertEquals(Collections.singletonList(report.getAbsolutePath()),
                 shadowOf(chooser).getResultIntent().getStringArrayListExtra("EXTRA_SELECTED_PATH"));
     }
+
+    /** A file at the root sits after the folders and comes back without entering any folder. */
+    @Test
+    public void fileAtRootIsReturnedDirectly() throws Exception {
+        FileChooseActivity chooser = openChooser();
+        ListView list = listOf(chooser);
+
+        assertEquals(2, list.getCount());
+        assertEquals("a.txt", list.getItemAtPosition(1));
+        list.performItemClick(null, 1, 1);
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(Collections.singletonList(rootFile.getAbsolutePath()),
+                shadowOf(chooser).getResultIntent().getStringArrayListExtra("EXTRA_SELECTED_PATH"));
+    }
+
+    /** Back at the root closes the chooser without a result, so the caller sees a cancel. */
+    @Test
+    public void backAtRootCancelsTheChooser() throws Exception {
+        FileChooseActivity chooser = openChooser();
+
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+    }
+
+    /** Starts selectFile from a plain caller and builds the chooser from the intent it started. */
+    private FileChooseActivity openChooser() throws Exception {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        Utilty.selectFile(caller, 20, false);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(20, started.requestCode);
+        // The chooser is built from the intent selectFile started, so any extras it carries reach
+        // the screen.
+        return Robolectric.buildActivity(FileChooseActivity.class, started.intent).setup().get();
+    }
+
+    /** The list is reached as the first child of the content frame. */
+    private static ListView listOf(Activity chooser) {
+        return (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
